The insurance drill-down screen says nothing when it opens with bad input. If the insurance id or the service id is missing, it carries on with -1, and the log gives no hint why the screen has nothing sensible to show. Please make this diagnosable: warn for each id that comes through as -1, and say whether it was absent from the intent or present but unusable. Also provide optional debug output, off by default, showing the received values, whether the activity was recreated, and whether its fragment was new or restored. What the screen does must not change.

Today onCreate reads two ids and a colour code from the intent and writes them straight into the view model. Both getLongExtra calls fall back to -1L, so an intent that lacks an id is treated exactly like one that carries it. Nothing is logged at that point, and the -1 travels on into the view model. The fragment probably then looks up something that does not exist, and whoever investigates starts far from the cause.

The fallback also merges two different faults. A caller may never have set the id, or it may have put -1 in the intent itself, for example because its own record had no id yet. After getLongExtra returns, both look the same. Only the intent can tell them apart, through hasExtra, and onCreate is the place where the intent and the value are both at hand. So the check belongs here and not in the fragment or the view model.

I read the three extras into local values first, report on them, and then assign them to the view model fields. The fields get the same values as before, still on every creation. I don't want to read them back from the view model for the report, because its property types are declared elsewhere and the locals make the report independent of them. The -1L becomes a named constant, so that the fallback and the check cannot drift apart.

An id equal to -1 gets a warning, because this screen is opened for a particular insurance of a particular service and neither id is described as optional. The colour code is different: the header calls it optional and says that it arrives as null when missing. A warning for that would be noise on a legitimate path, so it only shows up in the debug output. I also leave other odd ids alone, such as 0 or -5, since nothing here says that they are invalid.

Take an intent with service id 7 and no insurance id. At present the view model gets insuranceId -1 and serviceId 7, and this code logs nothing. With the change the view model gets the same two values, and one warning says that I_KEY_INSURANCE_ID is absent from the intent, with recreated=false on a first start. If the caller had stored -1 under that key, the values would again be the same, but the warning would say that the key is in the intent and reads as -1. With 12 and 7 there is no warning at all.

A value stored under the right key with the wrong type would also read as -1, because getLongExtra then returns its default. That lands in the second wording, which is why it says the extra reads as -1 and does not claim that the caller stored -1. It should be rare, as the header says that intents must come from IntentBuilder.

The debug part covers the other question that comes up with this kind of screen, namely what happened on recreation. The tag lookup either finds the fragment that the fragment manager restored or leads to a new one being added, and neither outcome leaves a trace now. I add a line on each path. On the adding path the wording is that the fragment was scheduled, because commit() queues the transaction and does not run it at once. Together with the recreated flag, a recreation that unexpectedly starts a fresh fragment becomes easy to spot.

The debug lines contain the ids and the colour code, and they would be of little interest in everyday use. I put them behind Log.isLoggable at debug level, which is false by default and can be turned on for a single tag on a device. The small helper is inline and takes a lambda, so the message is not even built when the level is off. The warnings name the key and the kind of fault, but the only id value they print is -1. I keep the tag to 18 characters, since isLoggable rejects tags longer than 23 on some older platform versions, which rules out using the fragment tag or the class name.

I considered finishing the activity when an id is missing, or throwing. Either would change what users see, and I can't tell from here whether some caller relies on the screen opening anyway. Logging is the step that shows whether that ever happens. I use the platform Log class directly; the app may have a logging wrapper of its own, which still has to be checked, but the platform class adds no dependency.

The rest of the program should not notice. The generated members injector assigns androidInjector on the activity, and the dependency injection binding refers to the class itself, and I touch neither. The intent keys keep their names and values. The header comment describes how missing ids and colours arrive, so it should also say that missing ids are now reported and that the debug output is optional.

A test should start the activity with both ids set and expect no warning, then without the insurance id, expecting one warning that names the key as absent and a view model value of -1. A third case should store -1 explicitly and expect the other wording. It is also worth checking that a null colour code causes no warning, that leaving out both ids gives two, and that recreating the activity still leaves a single fragment under FRAGMENT_TAG.

@@ -4,11 +4,16 @@
  * ServiceDetailInsuranceDrillDownViewModel. It then adds a ServiceDetailInsuranceDrillDownFragment
  * once under FRAGMENT_TAG and hides the shadow under the toolbar. A missing id arrives as -1 and a
  * missing colour code as null. The keys are private, so intents must come from IntentBuilder.
+ *
+ * Each id that reads as -1 is logged as a warning that tells an absent extra from an unusable one.
+ * The received values and the fragment's origin are logged only when debug output is enabled for
+ * LOG_TAG on the device (adb shell setprop log.tag.InsuranceDrillDown DEBUG).
  */
 package com.bralator.android.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bralator.android.app.databinding.ActivitySinglepaneEmptyBinding
@@ -44,11 +49,22 @@
         binding = ActivitySinglepaneEmptyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val viewModel = ViewModelProvider(this, viewModelFactory)[ServiceDetailInsuranceDrillDownViewModel::class.java]
+        val insuranceId = intent.getLongExtra(I_KEY_INSURANCE_ID, NO_ID)
+        val serviceId = intent.getLongExtra(I_KEY_SERVICE_ID, NO_ID)
+        val serviceColorCode = intent.getStringExtra(I_KEY_SERVICE_COLOR_CODE)
+        val recreated = savedInstanceState != null
+        logDebug {
+            "onCreate: recreated=$recreated, insuranceId=$insuranceId, serviceId=$serviceId, " +
+                "serviceColorCode=$serviceColorCode"
+        }
+        // The colour code is optional, so only the ids are worth a warning.
+        warnIfNoId(I_KEY_INSURANCE_ID, insuranceId, recreated)
+        warnIfNoId(I_KEY_SERVICE_ID, serviceId, recreated)
         // These fields are written again on every creation, including recreation, overwriting what
         // the retained view model held with the same intent values.
-        viewModel.insuranceId = intent.getLongExtra(I_KEY_INSURANCE_ID, -1L)
-        viewModel.serviceId = intent.getLongExtra(I_KEY_SERVICE_ID, -1L)
-        viewModel.serviceColorCode = intent.getStringExtra(I_KEY_SERVICE_COLOR_CODE)
+        viewModel.insuranceId = insuranceId
+        viewModel.serviceId = serviceId
+        viewModel.serviceColorCode = serviceColorCode
         // The tag check stops a duplicate fragment from being added after the fragment manager
         // restores the original on recreation.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -57,10 +73,38 @@
                     .add(com.google.android.material.R.id.container, it, FRAGMENT_TAG)
                     .commit()
             }
+            logDebug { "Scheduled a new $FRAGMENT_TAG, recreated=$recreated" }
+        } else {
+            logDebug { "Kept the restored $FRAGMENT_TAG, recreated=$recreated" }
         }
         // The shadow is hidden on every onCreate, because a recreated layout starts with its
         // default visibility.
         binding.shadowUnderToolBar.visibility = View.GONE
+    }
+
+    /**
+     * Warns when the id read from the extra [key] is [NO_ID]. The default of getLongExtra hides
+     * whether the extra was left out or holds an unusable value, so the intent is asked again.
+     */
+    private fun warnIfNoId(key: String, id: Long, recreated: Boolean) {
+        if (id != NO_ID) {
+            return
+        }
+        val cause = if (intent.hasExtra(key)) {
+            "is in the intent but reads as $NO_ID"
+        } else {
+            "is absent from the intent"
+        }
+        Log.w(LOG_TAG, "$key $cause, opening without a valid id (recreated=$recreated)")
+    }
+
+    /**
+     * The message is built only when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     class IntentBuilder(context: Context) : BaseIntentBuilder<ServiceDetailInsuranceDrillDownActivity>(
@@ -95,5 +139,11 @@
         private const val I_KEY_SERVICE_COLOR_CODE = "I_KEY_SERVICE_COLOR_CODE"
 
         private const val FRAGMENT_TAG = "ServiceDetailInsuranceDrillDownFragment"
+
+        // Stands for an id that the intent did not deliver.
+        private const val NO_ID = -1L
+
+        // Log.isLoggable rejects tags longer than 23 characters on some older Android versions.
+        private const val LOG_TAG = "InsuranceDrillDown"
     }
 }
